The light title bar is meant to have red menus, but only the right menu's text turns red. The left menu's icon keeps the colours of its drawable, so an icon made for the dark bar can vanish against the white one unless the screen remembers to supply a red version.

In the light style the left icon should show in the same red as the right menu's text, whatever drawable is used and whether it is set before or after the style. Transparent parts stay transparent, and several colours in an icon become that one red. Bars without the light style must look as they do now.

The class comment promises "a light bar with red menus and dark text", in the plural. What setTextLightStyle does is narrower: it makes the background Color.WHITE, the title Color.DKGRAY, and gives rightText the colour R.color.red. The left menu is a menu too, and nothing in that method touches it. Its icon is handled only in setLeftMenuResource, which looks the ImageView up, hands it the drawable and sets the visibility of the surrounding layout, with no regard for the style.

So the style is only complete if the caller compensates. Callers do this today: MediaDetailActivity switches to the light style and then passes R.drawable.back_red, where ordinary bars pass R.drawable.back. That works, but it is a rule the caller has to know, and forgetting it raises no error. The back arrow just fades into the bar while its area goes on taking taps.

Take a light bar given R.drawable.back, whose arrow is probably white. Under the present lines an arrow pixel of 0xFFFFFFFF is drawn on a background of 0xFFFFFFFF, so the user sees nothing. Suppose for illustration that R.color.red is 0xFFFF0000. With the icon painted, that pixel comes out as 0xFFFF0000, the same value the right menu's text gets. A pixel with alpha 0 stays transparent in both cases, so the arrow keeps its shape and does not become a red square.

The second input is the one already in use, R.drawable.back_red. Now it shows its own red; afterwards it shows R.color.red in its opaque pixels. If the drawable was made in that colour, nothing changes to the eye. If its red is slightly different, the icon shifts to match the text opposite, which is the wanted result, but the asset still has to be checked against the colour resource. An icon with several colours turns into a flat red silhouette, which fits a bar whose menus are meant to be one colour.

The tool for this is a colour filter on the ImageView. ImageView.setColorFilter(int) paints over the drawable's opaque pixels and respects its alpha. The filter is held by the view and applied again whenever the view gets another image, which settles the question of order: the constructor applies the light style before any caller can reach setLeftMenuResource, while other screens may set the icon first and the style second. Both end up red without any remembered style flag. The view also mutates the drawable before filtering it, so the same resource on a dark bar elsewhere does not pick up the red.

I considered having setLeftMenuResource swap R.drawable.back for R.drawable.back_red when the bar is light. That ties the class to one pair of assets and does nothing for any other icon. Warning callers in a comment would leave the trap in place. Filtering inside setLeftMenuResource would need a stored colour and still miss an icon that is already in the layout when the style is applied.

Since the icon is now needed in two methods, I keep it as a field, looked up in the constructor beside the other views and before the light style can run there. Both menu colours go through one small private method, so text and icon cannot drift apart again. The public signatures stay as they are, and without the light style no filter is ever set, so dark bars draw their icons as before. The comments on the class, the style and the left icon need to say what now happens, because the present one on setTextLightStyle mentions red text only.

A test should build a light bar, give it a white icon, draw the ImageView into a bitmap and find R.color.red in an opaque pixel and zero alpha in a transparent one. It should do the same with the icon set first and setTextLightStyle called afterwards. A third case should give a dark bar the same drawable once a light bar has used it, and expect the drawable's own colour.

@@ -10,11 +10,13 @@
 
 /**
  * Drives the title bar included as title_layout: the back menu on the left, the title, and a text
- * menu on the right. The light style is a light bar with red menus and dark text.
+ * menu on the right. The light style is a light bar with red menus and dark text: the left icon and
+ * the right text take the same red, so an icon made for the dark bar can be read on the light one.
  */
 public class TitleBarContainer {
 	private final View bar;
 	private final View left;
+	private final ImageView leftIcon;
 	private final View right;
 	private final TextView title;
 	private final TextView rightText;
@@ -37,21 +39,35 @@
 		right = bar.findViewById(R.id.title_icon_right_layout);
 		title = (TextView) bar.findViewById(R.id.title_text);
 		rightText = (TextView) bar.findViewById(R.id.title_text_right);
+		leftIcon = (ImageView) bar.findViewById(R.id.title_icon_left);
 		title.setText(titleText);
 		if (light) setTextLightStyle(bar.getContext());
 	}
 
-	/** A light bar: dark title and red menu text. */
+	/**
+	 * A light bar: dark title, red menu text and red menu icon. The icon is painted whatever its own
+	 * colours are, also when it is set after this call.
+	 */
 	public TitleBarContainer setTextLightStyle(Context context) {
 		bar.setBackgroundColor(Color.WHITE);
 		title.setTextColor(Color.DKGRAY);
-		rightText.setTextColor(context.getResources().getColor(R.color.red));
+		setMenuColor(context.getResources().getColor(R.color.red));
 		return this;
 	}
 
-	/** The left menu's icon; gone hides the menu. */
+	/** Gives the right text and the left icon one colour; transparent parts of the icon stay so. */
+	private void setMenuColor(int color) {
+		rightText.setTextColor(color);
+		// The view keeps the filter and applies it to every image it gets later.
+		leftIcon.setColorFilter(color);
+	}
+
+	/**
+	 * The left menu's icon; gone hides the menu. On a light bar the icon is drawn in the red of the
+	 * menus, otherwise in its own colours.
+	 */
 	public TitleBarContainer setLeftMenuResource(int drawable, boolean gone) {
-		((ImageView) bar.findViewById(R.id.title_icon_left)).setImageResource(drawable);
+		leftIcon.setImageResource(drawable);
 		left.setVisibility(gone ? View.GONE : View.VISIBLE);
 		return this;
 	}
